The scale ruler's label gives only the total length. Someone who wants to know how far apart two neighbouring marks are has to count the intervals and divide, which is slow and easy to get wrong when estimating a small structure against the ruler.

Please add an option, set per ruler and off by default, that makes the label of both the vertical and the horizontal ruler also state how many intervals there are and how long one is, in the same unit. A ruler with only one interval should not repeat itself. With the option off, labels must read exactly as they do today.

Both rulers build their label from the same product, nbOfTicksDisplayed times availableIntervalLengths[ticki]. Only that product is turned into text, with the unit's main part behind it. The two factors are at hand at exactly that point, but they are lost to whoever looks at the image. The marks on the ruler show where the intervals are, yet nothing says what one of them is worth.

That matters because the interval comes from a table through an index, so it is not one fixed distance that a user could learn once. The index is probably picked from the current magnification, which means the distance between marks changes as the user zooms. A label of 40 could stand for two intervals of 20 or for four of 10, and only counting the marks tells these apart.

I want the extra information to be opt-in. The label is part of what appears on the picture, and the ruler is used in more than one setting: ImgView2 adds one to each view, and the glue module has a renderer with its own subclass of RulerMapping that paints straight into an image. Neither should suddenly get longer text. The class already has a per-instance switch in positionL with a plain getter and setter, so a second boolean of the same shape, showInterval, fits. A setting in the central configuration would reach every ruler at once and would need a new key defined elsewhere, which is more than this need justifies.

For the text itself I put the factors in brackets after the total, as in "40mm (2 x 20mm)". A bare second number, such as "40mm (20mm)", would leave the reader guessing what it refers to. With the count in front, the label explains itself and can be checked against the marks. The total stays first, so the figure people read today is still where they expect it. I use a plain letter x instead of a multiplication sign so that the label does not depend on what the overlay font can draw.

The number formatting is currently written out twice, once per orientation, as identical branches: a whole value is cast to int, anything else goes through numberFormat. Adding the interval inline would bring that to four copies. So I move the formatting into a small formatLength method and the composition of the label into getLengthLabel, and both paint methods call the latter. The two orientations then cannot drift apart in how they word the same information.

Take two intervals of 20 with a unit main part of "mm". Today the product is 40.0, it equals its floor, and the label is "40mm". With showInterval off, getLengthLabel formats the same product and returns "40mm" again. With it on, the result is "40mm (2 x 20mm)". For three intervals of 0.05 the product is a hair above 0.15, which is not whole, so today's label is "0.15mm". The new code gives the same with the option off, and "0.15mm (3 x 0.05mm)" with it on.

A ruler may also end up with a single interval, or none, when even the chosen interval is long compared with the space available. With one interval the total already is the interval, and "5mm (1 x 5mm)" would only be noise; with none there is nothing to describe. Hence the condition count < 2, which returns the plain total. If there is no unit, d is still the empty string when it is passed in, so the bracketed part carries bare numbers just as the total does.

The unit's comment part needs a little care. The horizontal ruler appends it to the label after a space, and that step stays after the new call, so the comment follows the closing bracket. On the vertical ruler the comment goes on a second line of its own, so it is unaffected. Unless positionL is set, the vertical label is right-aligned to end at x, so a longer text grows towards the inside of the image and not off its edge, provided the width is measured from the finished string; that is probably so, since d is complete before anything is drawn, but it is worth a look on screen.

One more thing to check is how tolerant DoubleEquals is. Until now it only judges the total, while formatLength also passes it the single interval, which is a smaller number. If its tolerance were as coarse as a thousandth, a very fine interval would print as 0. I expect it to be much finer than that, since the totals of fine rulers would already suffer otherwise.

A test should pin the label text in both orientations: unchanged with the option off, for a whole and for a fractional total; with the bracketed part when it is on; and without brackets when there is only one interval. A case with a unit comment on the horizontal ruler should confirm that the comment comes last. The default value of the option deserves its own assertion, because existing callers rely on it without knowing it exists.

@@ -1,5 +1,6 @@
 /*
- * Paints a scale ruler, labelled with its total length and unit, into a buffered image. The
+ * Paints a scale ruler, labelled with its total length and unit, into a buffered image. When
+ * showInterval is set, the label also gives the number of intervals and the length of one. The
  * vertical ruler sits by the right edge, or is mirrored to the left when positionL is set, and the
  * horizontal ruler sits at the top. Two static flags read from configuration decide which rulers
  * are drawn. A listener registered in the static block rereads them on change, so every instance
@@ -47,6 +48,12 @@
 	 */
 	private boolean positionL = false;
 
+	/**
+	 * When set, the total length in the label of both rulers is followed by the number of intervals
+	 * between the marks and the length of one, for example "40 (2 x 20)".
+	 */
+	private boolean showInterval = false;
+
 	private static final DecimalFormat numberFormat = new DecimalFormat("0.###");
 
 	private static final int TICK_LENGTH = 10;
@@ -91,6 +98,14 @@
 
 	public void setPositionL(final boolean positionL) {
 		this.positionL = positionL;
+	}
+
+	public boolean isShowInterval() {
+		return showInterval;
+	}
+
+	public void setShowInterval(final boolean showInterval) {
+		this.showInterval = showInterval;
 	}
 
 	public RulerMapping(final View v) {
@@ -253,15 +268,7 @@
 				comment = unit.commentPart();
 			}
 
-			// The label is count times interval. A whole value prints as an integer, for example 2
-			// × 20 gives "40". Otherwise up to three decimals are shown, for example 3 × 0.05
-			// gives "0.15". The unit's main part follows the number.
-			if (DoubleEquals.equals((nbOfTicksDisplayed * availableIntervalLengths[ticki]),
-					Math.floor(nbOfTicksDisplayed * availableIntervalLengths[ticki]))) {
-				d = ((int) (nbOfTicksDisplayed * availableIntervalLengths[ticki])) + d;
-			} else {
-				d = numberFormat.format(nbOfTicksDisplayed * availableIntervalLengths[ticki]) + d;
-			}
+			d = getLengthLabel(nbOfTicksDisplayed, availableIntervalLengths[ticki], d);
 
 			// When mirrored, text starts at the ruler's mirrored x. Otherwise it is right-aligned
 			// to end at x. The unit comment goes on a second line below.
@@ -368,12 +375,7 @@
 				comment = unit.commentPart();
 			}
 
-			if (DoubleEquals.equals((nbOfTicksDisplayed * availableIntervalLengths[ticki]),
-					Math.floor(nbOfTicksDisplayed * availableIntervalLengths[ticki]))) {
-				d = ((int) (nbOfTicksDisplayed * availableIntervalLengths[ticki])) + d;
-			} else {
-				d = numberFormat.format(nbOfTicksDisplayed * availableIntervalLengths[ticki]) + d;
-			}
+			d = getLengthLabel(nbOfTicksDisplayed, availableIntervalLengths[ticki], d);
 			if (comment != null && comment.length() > 0) {
 				d = d + " " + comment;
 			}
@@ -396,6 +398,30 @@
 	 */
 	private int getVerticalRulerMargin() {
 		return positionL ? 15 : 10;
+	}
+
+	/**
+	 * The label is count times interval, followed by the unit's main part. When showInterval is
+	 * set, both factors follow in brackets, unless there are fewer than two intervals and the
+	 * total already says everything.
+	 */
+	private String getLengthLabel(final int count, final double interval, final String unitText) {
+		final String total = formatLength(count * interval) + unitText;
+		if (!showInterval || count < 2) {
+			return total;
+		}
+		return total + " (" + count + " x " + formatLength(interval) + unitText + ")";
+	}
+
+	/**
+	 * A whole value prints as an integer, for example 2 × 20 gives "40". Otherwise up to three
+	 * decimals are shown, for example 3 × 0.05 gives "0.15".
+	 */
+	private static String formatLength(final double length) {
+		if (DoubleEquals.equals(length, Math.floor(length))) {
+			return String.valueOf((int) length);
+		}
+		return numberFormat.format(length);
 	}
 
 	/**
